When the inactive coupon list reloads, the user loses their place. The rows are cleared and loaded again, and the list then starts from the first row, even if the user had scrolled far down through the used and expired coupons. A reload can begin without the user asking for it, so the jump is confusing.

After a reload, the list should show the same row position at the same height as before. If the list has become shorter, it should show its end instead. A newly created view must not inherit a position from the previous one.

A reload reaches this fragment as two separate calls from the presenter: reset, which only calls adapter.reset(), and later onDidLoad, which only calls adapter.append(coupons). Nothing between them records where the user was. Once a layout pass runs on the emptied adapter, the LinearLayoutManager has no child left to anchor to, so the appended rows are laid out from row 0. A swipe starts at the top anyway, but the comment in setupViews says that bus events lead to the same presenter.onRefresh, and those can arrive while the user is reading far down the list.

The fragment is the right owner for the fix. It creates the layout manager, and it receives both the moment before the rows disappear and the moment after they return. The presenter probably knows nothing about pixels, and the contract should not have to grow for this. I therefore read the position at the start of reset and apply it at the end of onDidLoad, which covers every reload whatever triggered it. setupViews currently creates the LinearLayoutManager inline, so I keep it in a property to avoid a cast each time.

The layout manager could also save and restore its own state with onSaveInstanceState and onRestoreInstanceState. I decide against that because a saved position beyond the new item count is simply ignored there, which sends the user back to the top. An explicit position and offset can be limited to the last row. Anchoring to the coupon itself would survive a row being inserted above, but that needs a reliable identity for Coupon, which would have to be checked first. The row position is enough for what is asked.

The offset needs some care. scrollToPositionWithOffset measures from the top edge inside the padding to the start of the row, and that start includes the row's decoration and its top margin. The remembered value is therefore the decorated top minus topMargin minus paddingTop. Without the margin term, a list of rows with a top margin would drift down by that margin on each reload. A list resting at the very top gives position 0 and offset 0, so a swipe refresh still ends at the top.

Take a user whose first visible row is 12, with 30 pixels of it scrolled away. Today, reset empties the list, and a load of 40 coupons shows row 0 at the top. With the change, reset stores position 12 and offset -30, and onDidLoad asks for exactly that, so the same position returns. If the reload brings only 8 rows, the position is limited to 7, and the layout manager closes the gap below the last row, so the user sees the end of the list.

Several orders of calls matter. On the very first load the list has no children, findFirstVisibleItemPosition returns NO_POSITION, and nothing is stored, so the first load behaves as before. If a load never arrives after reset and a second reset follows on the empty list, the earlier anchor is kept and the next load can still use it. The anchor is consumed by the first onDidLoad, so a further append never moves the list. A load that leaves the adapter empty discards the anchor as well.

The fragment can outlive its view, so an anchor stored for an old view could be applied to a new one. setupViews already builds a fresh adapter there, and I clear the anchor at the same point. The restore step relies on adapter.itemCount already including the rows when append returns. That is probably so, but it should be confirmed in the adapter.

CouponTest already finds this fragment's RecyclerView through R.id.recycler_view, so a test can build on that. It should scroll to a middle row, call reset, let a layout pass run, call onDidLoad, and compare the first visible position and its top with the values from before. A second case should reload fewer rows and expect the last one to be visible. A third should call onDidLoad twice after one reset and check that the second call does not scroll.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -51,7 +52,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: CouponInactiveListAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     private val disposable = CompositeDisposable()
+
+    /**
+     * Where the list stood when reset cleared it; null when no load has to restore a position.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to its start.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     override fun createPresenter(): CouponListContract.Presenter = CouponListPresenter(this)
 
@@ -85,13 +97,20 @@
 
     override fun setupViews() {
         adapter = CouponInactiveListAdapter(requireContext(), this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        // An anchor taken from a previous view does not apply to this one.
+        scrollAnchor = null
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // A swipe leads to the same presenter.onRefresh as the bus events.
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
     }
 
+    /**
+     * Clears the rows but remembers the scroll position for the next onDidLoad.
+     */
     override fun reset() {
+        rememberScrollAnchor()
         adapter.reset()
     }
 
@@ -100,10 +119,32 @@
     }
 
     /**
-     * Only appends; removing earlier rows is the job of reset.
+     * Only appends; removing earlier rows is the job of reset. The first load after a reset also
+     * returns the list to the position it had before.
      */
     override fun onDidLoad(coupons: List<Coupon>) {
         adapter.append(coupons)
+        restoreScrollAnchor()
+    }
+
+    private fun rememberScrollAnchor() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows there is nothing to read, and an anchor still waiting for a load is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(row) - margins.topMargin
+        scrollAnchor = ScrollAnchor(position, top - layoutManager.paddingTop)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        // The reloaded list may be shorter than the one that was cleared.
+        val position = anchor.position.coerceAtMost(lastPosition)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun onDataClick(coupon: Coupon, position: Int) {
